Tapping a category whose lead count is zero still opens the auto-dial screen for it, even though there is nobody to call. Rows with no leads look the same as rows with leads. Empty categories should look visibly inactive, and tapping one should show a short message instead of navigating. Categories with leads should keep working exactly as they do now.

Today every row gets the same kind of click listener. It builds an `AutoDialListCategoryFragment`, puts `categoryid` into its arguments and replaces `R.id.container` with it, and it never looks at the count. The count is already at hand: each bind calls `categoryCount.getLeadcount().toString()` for the log line and for `tv_lead`. So a row showing "0" starts an auto-dial session for an empty category. The user lands on a screen with nothing to dial and has to press Back to undo the replace.

The fix belongs in the bind, because that is where the item and the row meet. I parse the same string that is shown in `tv_lead`, trimmed, with `Integer.parseInt`. A value above zero means the row can auto-dial. I keep the result in a final local, `canAutoDial`, that the anonymous listener captures, in the same way it already captures `categoryCount`. I considered hiding zero-count rows or filtering them out of `leadList`. I rejected that because the caller builds the list from counts it got elsewhere, and a zero count is still useful information on screen. Dimming the row with `setAlpha` and refusing the tap keeps the list intact. I also considered disabling the click with `setClickable(false)`, but then the user gets no feedback. A short `Toast` naming the category explains why nothing happens.

Edge cases follow from how the count is read. If the text does not parse as a whole number, for example an empty string or a decimal, I log it and treat the row as dialable. This keeps today's behaviour for data the adapter does not understand, instead of locking out categories that may well have leads. A negative count does parse and fails the `> 0` test, so it is treated as empty. Rows are recycled, so the alpha has to be set on every bind, to 1f or 0.5f. Otherwise a dimmed row would stay dimmed when it is reused for a category with leads. Setting it each time also makes the listener's captured value match what the row shows. The only other change is the `Toast` import. The bundle contents, the animations, the back-stack name and the commit stay exactly as they are for dialable rows.

Two examples. For a category "Hot" with lead count "0", the present code opens the auto-dial fragment with its `categoryid`. With the change, the row is drawn at half opacity and a tap shows "No leads to auto dial in Hot", with no transaction. For a category with count "12", both versions replace the container with the fragment and push it onto the back stack, and the row stays fully opaque.

A test should bind three rows, with counts "0", "5" and "abc". It should check that the first has alpha 0.5 and starts no fragment transaction when clicked. It should check that the other two have alpha 1 and commit the replace, with `categoryid` in the arguments. It should also rebind the first holder with a count of "5" and check that its alpha returns to 1.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -75,11 +76,27 @@
         categoryHolder.tv_category.setText(categoryCount.getCategory().toString());
         categoryHolder.tv_lead.setText(categoryCount.getLeadcount().toString());
 
+        // A category with no leads cannot be auto dialled. A count that is not a whole number is
+        // treated as dialable, as before.
+        boolean hasLeads = true;
+        try {
+            hasLeads = Integer.parseInt(categoryCount.getLeadcount().toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparsable lead count --->" + categoryCount.getLeadcount().toString());
+        }
+        final boolean canAutoDial = hasLeads;
+        // Set on every bind so recycled rows do not keep another category's state.
+        categoryHolder.relativeLayout.setAlpha(canAutoDial ? 1f : 0.5f);
+
         // The listener captures this position's item, and rebinding replaces it, so recycled rows
         // never open a stale category.
         categoryHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canAutoDial) {
+                    Toast.makeText(context, "No leads to auto dial in " + categoryCount.getCategory().toString(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AutoDialListCategoryFragment fragment = new AutoDialListCategoryFragment();
                 Bundle bundle = new Bundle();
                 // Only the id is passed here. The target fragment gets no category name under
